When there are no service texts for the view's locale, neither for the full tag nor for the bare language, the user is dropped straight into the built-in English set. For many regions English is a poor second choice. Whoever sets up the view should be able to choose a second locale whose texts for the same role are tried before English. The choice should apply from the next request for texts, even if some are already cached, and should survive a reset. Views where nothing is chosen must show what they show today.

The texts for a role are found in a fixed order: the full tag of the view's locale, then its bare language if the locale has a region, then a built-in English set picked by role. Nothing sits between the second and third steps, and nothing outside can influence them. createProvider takes one locale and a role, so a view whose language is not covered has English as its only possible outcome, even when a neighbouring language with texts would serve its users better.

I want an optional second locale held on ProviderHolder itself, empty by default, with a public setter. The alternative is another parameter on createProvider or on the calls that ask for texts. That would push the decision onto every place that wants a string, while it is really a property of the whole view. Callers reach the texts through getDefaultProvider() or texts() with no arguments, and OrderPresenter builds the holder with a bare new ProviderHolder(). An optional setting leaves all of those as they are.

The second locale deserves the same treatment as the first: full tag, then language when there is a region. Writing that sequence twice in createProvider would invite the copies to drift, so I pull the pair of lookups into one private method that returns null when neither finds anything. createProvider then reads as the view's locale, the fallback locale, English. The early return inside the region branch is no longer needed, because a non-null result simply skips the later steps. The role is passed through unchanged, so a courier view gets courier texts in the fallback language and not some general set.

Take a view locale whose tag is pt-BR, the role courier, and suppose there are texts for es but none for pt-BR, pt or es-MX. Today the lookups are pt-BR and pt, both null, and the English courier texts follow. With es-MX as the fallback, the lookups are pt-BR, pt, es-MX and es, and the last one supplies the result. If es had nothing either, the English step would still be reached, so there is always a set to return.

With the same view and no fallback chosen, the lookups are pt-BR and pt and then English, exactly as now. If pt does have texts, the second lookup returns them and the fallback is never consulted, set or not. A fallback without a region, say es, costs only one extra lookup, because the bare-language step is guarded by hasRegion() for it too.

The cache needs care. It is rebuilt when the requested role differs from the cached one, so a changed fallback would go unnoticed as long as the same role keeps being asked for. The setter therefore clears the cached value, just as reset does, and the next request builds afresh. I prefer that to adding the fallback to the key: the setting will probably change rarely, and the view's own locale is not part of the key either. Code that already holds a texts object keeps that object until it asks again.

Reset has to be settled as well. It clears cached texts so that they are rebuilt from the current locale. The fallback is a choice and not a cached result, so I leave it alone there; dropping it would silently bring English back after a reset. The comment in reset should say so, and the description at the top of the file has to list the new step and the second occasion on which the cache is cleared.

A test should pin the order: own tag, own language, fallback tag, fallback language, English, each reached only when the earlier ones give null. It should also request a role, set a fallback, request the same role again and expect the new language, then reset and expect that language still. Setting null afterwards should bring back the English set, and a holder that never had a fallback should give today's results for locales with and without a region.

@@ -1,9 +1,10 @@
 /*
  * Extends RideBaseView with a one-entry cache of localized service texts. getProvider maps a
  * VehicleType to a service role by its ordinal. ProviderCache then builds the texts for that role
- * and the view's locale, trying the full locale tag, then the bare language, then an English set
- * chosen by role. The cache is rebuilt whenever the requested role differs from the cached one,
- * and reset clears it.
+ * and the view's locale, trying the full locale tag, then the bare language, then the same two for
+ * the fallback locale if one is set, then an English set chosen by role. The cache is rebuilt
+ * whenever the requested role differs from the cached one, and both reset and setting a fallback
+ * locale clear it.
  */
 package app.ordering;
 
@@ -29,11 +30,23 @@
 
     public final ProviderCache providerCache = new ProviderCache();
 
+    private CoreLocale fallbackLocale;
+
+    /**
+     * Sets the locale whose texts are shown when the view's own locale has none for a role, ahead
+     * of the built-in English ones. Null, the default, goes straight to English.
+     */
+    public void setFallbackLocale(CoreLocale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+        // texts built under the earlier fallback must not be served again
+        providerCache.value = null;
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // reset clears only the cached texts. The next getProvider call rebuilds them from the
-        // current locale, which is otherwise not part of the cache key.
+        // reset clears only the cached texts; a chosen fallback locale stays. The next getProvider
+        // call rebuilds them from the current locale, which is otherwise not part of the cache key.
         BindingHost providerCache = this.providerCache;
         if (providerCache != null) {
             providerCache.value = null;
@@ -108,17 +121,23 @@
             return io.reactivex.Observable.never();
         }
 
+        /** The texts for the locale's full tag, or else for its language; null if neither has any. */
+        private ServiceTexts findTexts(CoreLocale locale, String role) {
+            ServiceTexts texts = ViewStylesKt.forLocaleRole(locale.toTag(), role);
+            // The bare-language lookup is tried only for a locale that has a region.
+            if (texts == null && locale.hasRegion()) {
+                texts = ViewStylesKt.forLocaleRole(locale.language, role);
+            }
+            return texts;
+        }
+
         public Object createProvider(CoreLocale CoreLocale, String role) {
-            ServiceTexts Provider = ViewStylesKt.forLocaleRole(CoreLocale.toTag(), role);
+            ServiceTexts Provider = findTexts(CoreLocale, role);
+            if (Provider == null && fallbackLocale != null) {
+                // The role stays the same, only the language differs.
+                Provider = findTexts(fallbackLocale, role);
+            }
             if (Provider == null) {
-                // The bare-language lookup is tried only for a locale that has a region, and its
-                // result is returned as soon as one is found.
-                if (CoreLocale.hasRegion()) {
-                    Provider = ViewStylesKt.forLocaleRole(CoreLocale.language, role);
-                    if (Provider != null) {
-                        return Provider;
-                    }
-                }
                 // Built-in English texts are the last resort; the empty role gets a
                 // LocalizedStrings instance.
                 switch (role) {
